The theme state badge handles its own size badly. When the layout leaves its size open, the view takes all the space it is offered instead of the space the badge needs. Padding set on it has no effect on where the badge is drawn. When the view is smaller than the round background, the badge runs past the edges and gets cut off.

The view should ask for just the room its badge needs, keep the badge inside the padding, and shrink background and icon together when space is short. Views with a fixed size, no padding and enough room must look as they do today.

The two drawing helpers decide where the badge goes, and both use the full view. `drawCentered` takes the drawable's intrinsic size and computes `(width - w) / 2` and `(height - h) / 2`. `drawAtIconSize` does the same with the side read from the dimension resource. Neither helper looks at the padding, and neither checks whether the result fits. The comment in `drawCentered` says openly that a drawable larger than the view gets a negative offset and overflows both edges.

The third gap is measurement. The class leaves it to the default in `View`, which knows nothing about the badge. For an `AT_MOST` spec that default returns the whole offered size, and for an `UNSPECIFIED` spec it returns only the suggested minimum, which is often zero. A badge with `wrap_content` therefore either spreads over its row or collapses, although the class knows exactly how large its background is.

I treat these as one problem, because they all come from the badge size being known only inside a drawing helper. Once that size is available to the whole class, measurement can ask for it, and drawing can compare it with the space that is left. Fixing only the measurement would still leave a cropped badge when the parent offers less than the view asks for. Fixing only the drawing would leave the view greedy under `wrap_content`.

For measurement I override `onMeasure` and build the desired size from `badgeSize` plus the padding on each axis. I take the larger of that and the suggested minimum, so `minWidth`, `minHeight` and a view background keep their say. `resolveSize` then applies the spec: an exact spec wins, an `AT_MOST` spec caps the wish, and an `UNSPECIFIED` spec grants it. Layouts that give the view a fixed size therefore measure as they do now.

The measured size deliberately ignores `state`. It would be possible to measure zero for states that draw nothing, but then the row would shift when a theme goes from one state to another, and every state change would need a layout pass. A badge that always reserves its place is calmer in a list, and the class comment now says that this is the rule.

For a view that is too small I considered clipping, which is what effectively happens today, and also squeezing each drawable separately into the available area. Separate fitting is wrong, because the icon is usually smaller than the background. The background would shrink while the icon kept its size, and the icon would crowd the circle. Instead `badgeScale` derives one factor from the background, and `onDraw` passes it to both helpers, so the proportion between the two layers survives apart from pixel rounding.

The factor never exceeds 1. A view with plenty of room keeps the background at its dimension and the icon at its intrinsic size, which is the present look. Scaling up to fill large views would be a different design, and it would change every badge that sits in a generous fixed box.

Some numbers make the difference concrete. Suppose the background dimension resolves to 40 px, the icon is 24 px wide, and the view is 30 px square without padding. Today the background offset is `(30 - 40) / 2`, which is -5, so 5 px are lost on each side, while the icon sits at x = 3 in its full size. With the new code the factor is 0.75, the background becomes 30 px at offset 0, and the icon becomes 18 px at offset 6.

In the ordinary case nothing moves. For a view 101 px wide and without padding, a 24 px icon lands at x = 38 both before and after, because `contentWidth` equals `width` and the factor is 1. Under `wrap_content` in a parent that offers 300 px, the view takes all 300 px today and draws the 40 px background at x = 130. Afterwards it measures 40 px and draws the background at x = 0.

Rounding deserves some care. The factor is a `Float`, and multiplying it back by the size can land slightly below the whole number it came from. Truncation could then lose a pixel, so I use `roundToInt`. With a 41 px background and 27 px available, the side comes out as 27 rather than possibly 26. At a factor of 1 the rounding returns the original sizes exactly.

Padding can also use up the whole view, which makes the content width or height zero or negative. `badgeScale` returns 0 there, unless the background dimension itself is no larger than what remains, and `onDraw` returns before it loads any drawable. The order of the checks in `badgeScale` also means the division is reached only with a positive available size that is smaller than `size`, so the divisor cannot be zero. One limit remains: an icon whose intrinsic size exceeds the background can still stick out, because the factor follows the background. I state that in the comment of `drawCentered`.

Two results are visible to layouts. Padding that was ignored until now takes effect, so a 40 px view with 4 px of padding on every side draws a 32 px background instead of a 40 px one. A `wrap_content` view also becomes smaller than before. `ThemesButtonItemBinding` exposes this view as `themeView`, and that still compiles, because neither the constructor nor any public member changes. The item layout probably gives the view a fixed size, but its dimensions and padding still have to be checked.

The branches in `onDraw` keep their tint logic. I could fold the Selected and Downloadable branches into one call, since they differ only in a color and an icon, but that has nothing to do with sizing and would make this change harder to review. Each draw call only gains the shared factor.

A test should pin the measurement first. An `AT_MOST` spec above the badge size should give the dimension plus padding, an `AT_MOST` spec below it should give the spec size, and an exact spec should come back untouched. For drawing, rendering into a bitmap is the direct check: a view smaller than the background should show the whole circle, and asymmetric padding should shift the badge by half the difference between the two sides. A roomy view without padding should render the same as before, which protects the existing look.

@@ -2,8 +2,9 @@
  * Shows a theme's download state as a small badge. Assigning state triggers a redraw, and onDraw
  * picks a background color and an icon by that state. Both drawables are loaded through the
  * context held by styles, and their colors are read from styles.currentStyles() on every draw. The
- * round background is sized to a fixed dimension resource and the icon keeps its intrinsic size;
- * both are centered in the view.
+ * round background is sized to a dimension resource and the icon to its intrinsic size; both are
+ * centered inside the padding and shrink together when the view is too small for the background.
+ * Where the parent leaves the size open, the view measures itself to the background plus padding.
  */
 package com.qualeren.keyboard.themesButton.internal.list
 
@@ -18,11 +19,13 @@
 import app.themes.button.appliedBackgroundColor
 import app.themes.button.availableBackgroundColor
 import app.themes.button.stateIconColor
+import kotlin.math.roundToInt
 import com.calsara.keemojikeyboard.keyboard.R
 
 /**
  * Draws one of two state icons over a tinted round background. Every state other than Selected and
- * Downloadable draws nothing.
+ * Downloadable draws nothing, but the measured size is the same for all of them, so a state change
+ * never moves the neighboring views.
  */
 class ThemeStateView(
     context: Context,
@@ -45,37 +48,77 @@
      */
     lateinit var styles: ThemeLoaderDrawables
 
-    private fun drawCentered(canvas: Canvas, drawable: Drawable) {
-        val w = drawable.intrinsicWidth
-        val h = drawable.intrinsicHeight
+    /**
+     * Side of the round background in pixels, before any shrinking.
+     */
+    private val badgeSize: Int
+        get() = context.resources.getDimensionPixelSize(
+            R.dimen.mocha_themes_button_background_icon_size,
+        )
+
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val w = maxOf(badgeSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val h = maxOf(badgeSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        // An exact spec wins over the wanted size, so fixed layout dimensions are kept.
+        setMeasuredDimension(
+            resolveSize(w, widthMeasureSpec),
+            resolveSize(h, heightMeasureSpec),
+        )
+    }
+
+    /**
+     * Factor that fits the background inside the padding. It never exceeds 1, so a large view does
+     * not enlarge the badge, and it is 0 when the padding leaves no room.
+     */
+    private fun badgeScale(): Float {
+        val size = badgeSize
+        val available = minOf(contentWidth, contentHeight)
+        return when {
+            available >= size -> 1f
+            available <= 0 -> 0f
+            else -> available / size.toFloat()
+        }
+    }
+
+    private fun drawCentered(canvas: Canvas, scale: Float, drawable: Drawable) {
+        val w = (drawable.intrinsicWidth * scale).roundToInt()
+        val h = (drawable.intrinsicHeight * scale).roundToInt()
         // Integer division centers the drawable, rounding down when the spare space is odd: a 101
-        // px wide view and a 24 px icon give x = 38. A drawable larger than the view gets a
-        // negative offset and overflows both edges.
-        val x = (width - w) / 2
-        val y = (height - h) / 2
+        // px wide view without padding and a 24 px icon give x = 38. The scale follows the
+        // background, so an icon larger than the background can still overflow.
+        val x = paddingLeft + (contentWidth - w) / 2
+        val y = paddingTop + (contentHeight - h) / 2
         drawable.setBounds(x, y, x + w, y + h)
         drawable.draw(canvas)
     }
 
-    private fun drawAtIconSize(canvas: Canvas, drawable: Drawable) {
+    private fun drawAtIconSize(canvas: Canvas, scale: Float, drawable: Drawable) {
         // The background is forced to a square of this size whatever its intrinsic size, and the
         // dimension is read again on every draw.
-        val size = context.resources.getDimensionPixelSize(
-            R.dimen.mocha_themes_button_background_icon_size,
-        )
-        val x = (width - size) / 2
-        val y = (height - size) / 2
+        val size = (badgeSize * scale).roundToInt()
+        val x = paddingLeft + (contentWidth - size) / 2
+        val y = paddingTop + (contentHeight - size) / 2
         drawable.setBounds(x, y, x + size, y + size)
         drawable.draw(canvas)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Both layers share one factor, so the icon keeps its proportion to the background.
+        val scale = badgeScale()
+        if (scale == 0f) return
         when (state) {
             // The background is drawn before the icon so the icon paints on top of it.
             DownloadState.Selected -> {
                 // draw background behind the icon
                 drawAtIconSize(
                     canvas,
+                    scale,
                     ContextCompat.getDrawable(
                         styles.context,
                         R.drawable.mocha_themes_button_background,
@@ -88,6 +131,7 @@
                 )
                 drawCentered(
                     canvas,
+                    scale,
                     ContextCompat.getDrawable(
                         styles.context,
                         R.drawable.mocha_themes_button_applied,
@@ -104,6 +148,7 @@
                 // draw background behind the icon
                 drawAtIconSize(
                     canvas,
+                    scale,
                     ContextCompat.getDrawable(
                         styles.context,
                         R.drawable.mocha_themes_button_background,
@@ -116,6 +161,7 @@
                 )
                 drawCentered(
                     canvas,
+                    scale,
                     ContextCompat.getDrawable(
                         styles.context,
                         R.drawable.mocha_themes_button_downloadable,
